The highlighted home tile is given an accessibility label and an accessibility hint, but only its equality, hashing and string output read them. A view that binds the tile has no way to pass them on to a screen reader, so the wording supplied for blind users is never available where it is needed. The tile should offer one text, ready to be spoken, made of the label followed by the hint. If the label is blank, the tile's theme, formatted date and button text should stand in for it. Blank pieces must not leave stray separators. Existing behaviour must not change.

The class comment states the gap itself: `accessibilityLabel` and `accessibilityHint` are private and are read only by `equals`, `hashCode` and `toString`. So the tile carries both values and they influence whether two tiles are equal, yet code that binds the tile to a view cannot obtain them. `EventTileMapper` constructs these tiles, so a label and a hint have to be supplied there, and today that work has no audible result through this class.

The smallest remedy would be to drop `private` from both values. I decide against it because each view would then have to choose the order, the separator and the handling of a blank label for itself, and two screens could easily announce the same tile differently. The tile already holds all the wording involved, so it can answer the question once. I therefore add a read-only property, `screenReaderText`, and leave the two raw values private.

Both values are non-null strings, but nothing in the type stops them from being empty or consisting only of spaces. A blank hint is harmless and can simply be left out. A blank label is worse, because the hint alone does not tell the listener which tile has focus. In that case I fall back to `highlightedTheme`, `formattedDate` and `ctaButtonText`, in that order, which is probably close to what a sighted user reads on the tile. I use `formattedDate` rather than `date`, since it is already prepared for display and needs no locale handling here.

Two examples show the difference. Take a tile with the label "Garden week" and the hint "Opens the offers". Under the present lines a view can only get at these words by picking apart the `toString` output, which is no sensible source for speech. With the new property it reads "Garden week, Opens the offers". Now take a tile with an empty label, an empty hint, the theme "Garden week", the formatted date "12 May" and the button text "Shop now". The property gives "Garden week, 12 May, Shop now". If the formatted date is blank as well, the result is "Garden week, Shop now", with no doubled comma.

Both the fallback and the final text need the same rule, which is to skip blank parts and join the rest. I put that rule into one helper, `joinSpokenParts`, in a private companion object next to the separator constant. The separator is a comma and a space, because speech engines generally make a short pause at a comma. A label that already ends in a full stop will be followed by a comma, which looks odd in print but should do little harm when spoken, so I do not add punctuation clean-up for it.

If the label, the hint and all three fallback values are blank, the property returns an empty string. I prefer that to inventing a generic phrase, because this class has no access to translated resources and a hard-coded English sentence would be wrong for other languages. The property's comment states this case, so a view can decide what to do with an empty text.

The property is computed on each read and has no backing field, so it adds no state to the tile, and the methods that compare, hash and print it stay as they are. `DatesViewHolder` calls `getSelection()`, and that function keeps its signature and its result. The class comment would become false, however, because the label and the hint now have another reader, so I correct it. I also mention the spoken text in the overview at the top. Views still have to set the property as their content description, and that is separate work in the code that binds them.

A test should pin down four cases: label and hint both present, a blank hint, a blank label with a hint, and a blank label together with a blank formatted date. One more check with a label of only spaces is worthwhile, because it separates a blank test from an empty test. An all-blank tile should yield an empty string.

@@ -4,7 +4,8 @@
  * and link values are nullable, and equals and hashCode treat null as a value of its own, with
  * null hashing to 0. Besides the fixed constructor values it carries two pieces of mutable state,
  * a selected slider tile and an isSelected flag. Callers set these after construction, and they
- * are kept out of equality, hashing and toString.
+ * are kept out of equality, hashing and toString. For accessibility it offers a single text that a
+ * view can hand to a screen reader, built from the constructor values.
  */
 package app.tiles
 
@@ -13,8 +14,9 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * The class is final, so equals only matches this exact type; accessibilityLabel and
- * accessibilityHint are private and are read only by equals, hashCode and toString.
+ * The class is final, so equals only matches this exact type. accessibilityLabel and
+ * accessibilityHint are private; apart from equals, hashCode and toString only screenReaderText
+ * reads them, and views should use that property instead of joining the two themselves.
  */
 class HomeHighlightedTileViewModel(
     val highlightedTheme: String,
@@ -79,6 +81,23 @@
     fun getSelection(): HeroSliderResponseTileViewModel? = selection
 
     /**
+     * Text for a screen reader to speak for the whole tile: the label followed by the hint. A blank
+     * label is replaced by the tile's own wording, and a blank hint is left out. The result is
+     * empty only if all of these values are blank.
+     */
+    val screenReaderText: String
+        get() {
+            val label = if (accessibilityLabel.isBlank()) tileWording() else accessibilityLabel
+            return joinSpokenParts(label, accessibilityHint)
+        }
+
+    /**
+     * Uses formattedDate rather than date, because it is already prepared for display.
+     */
+    private fun tileWording(): String =
+        joinSpokenParts(highlightedTheme, formattedDate, ctaButtonText)
+
+    /**
      * Changing selection or isSelected never changes the result, so a tile keeps its equality and
      * hash code while it sits in a set or serves as a map key.
      */
@@ -141,6 +160,19 @@
         return result
     }
 
+    private companion object {
+        /**
+         * The comma makes a speech engine pause briefly between two parts.
+         */
+        const val SPOKEN_PART_SEPARATOR = ", "
+
+        /**
+         * Skips blank parts, so that no separator is left without text beside it.
+         */
+        fun joinSpokenParts(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
   override fun toString(): String {
     // The flag is printed under the label showFentevexComponent, without the is prefix of its
     // property name.
